Signing in always takes an extra tap on the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. That key should submit the login with the same checks as the button.

Right now the only way to start a login is the click handler. `onCreate` wires `loginButton` to `this`, and `onClick` calls `login()` for `R.id.btn_login`. The password field `passWordEt` has no editor-action listener. When the user finishes typing the password and hits the keyboard's action key, the keyboard closes or nothing happens, and the user still has to find and tap the button.

The simplest fix is an `OnEditorActionListener` on `passWordEt` that calls the existing `login()`. That keeps one code path for validation. The blank-field toast, the loading dialog from `setShowDialog(true)`, the MD5 of the password and the request to `AppConstant.loginAction` all stay exactly as they are for the button. I considered faking a click with `loginButton.performClick()`, but calling `login()` directly is clearer and avoids going through the view-id switch. I attach the listener only to the password field, not the user name field. Enter on the user name should still move focus to the next field rather than submit a half-filled form.

The listener handles two cases. The first is soft-keyboard actions `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout may use either, so I accept both. The second is a hardware Enter, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. For that one I react only to `ACTION_DOWN`, so one press does not log in twice. Any other action, such as Next or a key-up, returns false so the system default still applies. Three new imports are needed, for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With user name "abc" and password "123", pressing Done today submits nothing. With the listener it runs `login()` and sends the same request as tapping the button. With an empty password, pressing Done today does nothing. Afterwards it shows "用户名和密码不能为空！" just as the button does. A test should check that the Done action and an Enter key-down each trigger exactly one request. It should also check that an Enter key-up and a Next action trigger none.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelrito.mzdx.BaseActivity;
@@ -33,6 +36,21 @@
 		passWordEt = (EditText) findViewById(R.id.login_pass_et);
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
+		passWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
